The XML serialization and stream persistence methods each carry their own copy of the same preparation step and its error handling before they do the one thing they exist for. Seven methods repeat it, so the actual forwarded call is hard to spot, and any correction to how the underlying proxy is obtained has to be made several times over. Please remove that repetition so each of these methods reads as its single operation. Behaviour must stay as it is for callers: same signatures, same results, same exceptions, and proxies still created only when first needed.

The methods concerned are serialize and deserialize on the XML side, and isDirty, load, save, getSizeMax and getClassID on the stream side. Each of them does two things in two separate try blocks. The first checks whether its proxy field is null and, if so, builds the proxy from cloneProxy. The second forwards the call to that proxy. Only the second part differs between methods of the same group, and it is a single line.

The repetition comes from the null check being written out where the proxy is used, instead of being owned by one place per field. The assignment to xmlSerializeProxy therefore stands in two methods here and the assignment to persistStreamProxy in five. Nothing ties those copies together. If someone changes how the persistence proxy is built and misses getSizeMax, the result depends on which method happens to run first on a given object, which is an unpleasant kind of mistake to track down.

The error handling doubles up as well. Both try blocks in each method catch AutomationException, call fillInStackTrace on it and rethrow the same object. Since the two handlers are identical, separating construction from forwarding distinguishes nothing: a caller receives the same exception treated the same way whichever half fails. One try block that covers both steps is enough, and the surviving handler already has exactly the right body.

So I give each of the two fields one private accessor, getXmlSerializeProxy and getPersistStreamProxy. Each checks its field, builds the proxy from cloneProxy if the field is null, and returns the field. The seven methods call the accessor and forward on what it returns, all inside the try that remains. What is left in every method is the operation it is named after plus its handler, and the rule for first use is written once per field.

I deliberately leave the catch out of the accessors. If they refilled the stack trace themselves, the public method would catch the exception and refill it again, which is wasted work. More importantly, the refill should keep happening in the public method, because that is where it happens today: after it, the trace starts at serialize or save and not inside a helper. With the handler staying put, the top frame still names the method the caller invoked; only its line number moves.

Building both proxies eagerly would also get rid of the null checks, but it is the wrong trade. It would create proxies for objects that are never serialized or persisted, and it would move a possible construction failure from the first serialize or load to some earlier moment when callers do not expect it. The request is to simplify the text of these methods, so the time at which a proxy comes into being has to stay the same.

A single generic helper for both fields is another possibility. It would need a way to read and write an arbitrary field and to call a constructor that can throw checked exceptions, which means a functional interface or reflection. For two fields that is more machinery than the duplication it replaces. Two accessors with a three-statement body each are easy to read and keep their concrete proxy types, so the forwarded calls need no cast.

Take save with a stream and a mode of 1 while persistStreamProxy is still null. At present the first try block builds the proxy and stores it, and the second calls save with the stream and 1. With the accessor, the field is found null, the proxy is built and stored, the accessor returns it, and save receives the same stream and the same 1. If getSizeMax follows, the field is no longer null in either form, so no second proxy is built and the array goes to the one already there.

Now suppose that building the proxy throws an AutomationException during load. Today the assignment never completes, persistStreamProxy stays null, the first handler refills the trace and rethrows, and the stream is never handed over. In the new form the exception leaves the accessor before its assignment completes, the field stays null, the handler in load refills and rethrows the same object, and the stream is again untouched. A later call tries the construction afresh in both cases. An IOException of some other type passes through unhandled before and after.

Merging the two try blocks changes nothing about ordering either. The arguments are plain parameters, so evaluating them has no effect that could move relative to the construction. The accessors declare IOException and AutomationException, the same pair the public methods already declare, so no signature grows. Because the accessors are private, the set of methods offered to callers and to any subclass stays the same. Two threads racing on the first use could each build a proxy today, and that remains true; I do not want to slip locking into a change meant only to simplify.

Nothing stored is affected. The same native calls are made with the same arguments, so whatever serialize and save produce is still decided on the far side of the proxy. The comments on the public methods describe what is forwarded and how results come back through the arrays, and they stay accurate. The new accessors get a short comment of their own saying that a failed build leaves the field null, since that is the one property a later reader might break without noticing. Other lazily built proxies in the class probably deserve the same treatment, but that is a separate step.

A test should pin down what could drift. Calling isDirty and then getClassID on one object should build one persistence proxy and reuse it. A construction failure in any of the seven methods should surface as the same AutomationException, with a trace whose top frame is the public method, and a second call should attempt construction again. A failure in the forwarded call should look the same to the caller. Such a test probably needs either a live native component or substitute proxy classes, so whether the existing setup allows it still has to be checked.

@@ -238,29 +238,26 @@
    */
   public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
     try {
-      if (this.xmlSerializeProxy == null)
-        this.xmlSerializeProxy = new IXMLSerializeProxy(this.cloneProxy);
-    }
-    catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
-    }
-    try {
-      this.xmlSerializeProxy.serialize(data);
+      getXmlSerializeProxy().serialize(data);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex; 
     }
   }
 
+  /**
+   * Builds the proxy on first use. A failed build leaves the field null, so the next call retries.
+   */
+  private IXMLSerializeProxy getXmlSerializeProxy()
+    throws IOException, AutomationException
+  {
+    if (this.xmlSerializeProxy == null)
+      this.xmlSerializeProxy = new IXMLSerializeProxy(this.cloneProxy);
+    return this.xmlSerializeProxy;
+  }
+
   public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
     try {
-      if (this.xmlSerializeProxy == null)
-        this.xmlSerializeProxy = new IXMLSerializeProxy(this.cloneProxy);
-    }
-    catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
-    }
-    try {
-      this.xmlSerializeProxy.deserialize(data);
+      getXmlSerializeProxy().deserialize(data);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
@@ -271,29 +268,26 @@
    */
   public void isDirty() throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.cloneProxy);
-    }
-    catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
-    }
-    try {
-      this.persistStreamProxy.isDirty();
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
-    }
+      getPersistStreamProxy().isDirty();
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Builds the proxy on first use. A failed build leaves the field null, so the next call retries.
+   */
+  private IPersistStreamProxy getPersistStreamProxy()
+    throws IOException, AutomationException
+  {
+    if (this.persistStreamProxy == null)
+      this.persistStreamProxy = new IPersistStreamProxy(this.cloneProxy);
+    return this.persistStreamProxy;
   }
 
   public void load(IStream stream) throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.cloneProxy);
-    }
-    catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
-    }
-    try {
-      this.persistStreamProxy.load(stream);
+      getPersistStreamProxy().load(stream);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
@@ -304,14 +298,7 @@
    */
   public void save(IStream stream, int mode) throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.cloneProxy);
-    }
-    catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
-    }
-    try {
-      this.persistStreamProxy.save(stream, mode);
+      getPersistStreamProxy().save(stream, mode);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
@@ -322,14 +309,7 @@
    */
   public void getSizeMax(_ULARGE_INTEGER[] sizeMax) throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.cloneProxy);
-    }
-    catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
-    }
-    try {
-      this.persistStreamProxy.getSizeMax(sizeMax);
+      getPersistStreamProxy().getSizeMax(sizeMax);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
@@ -340,14 +320,7 @@
    */
   public void getClassID(GUID[] classId) throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.cloneProxy);
-    }
-    catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
-    }
-    try {
-      this.persistStreamProxy.getClassID(classId);
+      getPersistStreamProxy().getClassID(classId);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
